The partner list always contains every vendor, so finding one partner in a long list means scrolling through all the letter groups. Let a screen supply a search text that narrows the list to vendors whose displayed name contains every typed word, ignoring case and accents, and let it observe the current text. While a search is active, the "all partners" item should be absent from the list, because it acts on vendors the user has filtered out. Bulk operations, counts and the global state must keep covering all vendors. With no search text, everything stays as it is today.

The vendor list has one source today. buildVendorItems maps over getVendors(), which returns sortedVendors, and getVendorListItems puts those items after the header and the optional bulk item. Nothing between the vendor list and the screen can narrow the result, so a user who wants one particular partner gets all of them. The letter grouping helps with orientation, but it does not shorten the list.

The narrowing belongs in this view model, because the view model assembles the items. If a screen filtered the finished list, it would have to work out which letter items had lost all their vendors and what to do with the bulk item. Filtering before the items are built avoids that: the letter groups come from the vendors that remain, so a letter with no match gets no item.

I do not want to change getVendors() itself. The class comment says that every list and bulk operation uses that one list, and getAllPartnersLabel, right below it, puts the vendor count in its label. If getVendors() returned a narrowed list, a global action during a search would cover only the matches and the count would shrink while the user types. So getVendors() stays complete, and a private getMatchingVendors() feeds only buildVendorItems.

I considered a search parameter on getVendorListItems, but the text matters in more than one place. VendorsFragment also calls buildVendorItem and buildBulkItem as a pair, apparently to refresh items after a choice changes, and those calls have to agree with the list on screen. Keeping the text in the view model gives all three methods the same answer. A MutableLiveData with a getter matches how the class already holds vendorsDeviceStorageLoaded and its other screen state.

The bulk item needs a decision. If it stayed above three matches, it would look as if it acted on those three, while it really stands for all partners. One tap could then change choices for vendors the user cannot see at that moment. Making it act only on the matches would give the existing bulk operation a second meaning, which is far more than a search should do. Leaving the item out during a search is the safer option.

That rule has to be applied consistently. buildBulkItem already has a nullable return type and gives null when hasBulkVendors() is false, so returning null during a search fits its contract. getVendorListItems currently checks hasBulkVendors() and then uses !! on buildBulkItem(). That assertion would throw as soon as buildBulkItem had a second reason to return null, so the method should simply add the item when there is one.

Both vendor item constructors also receive hasBulkVendors(). That argument probably tells the list whether a bulk item stands above the vendors, for example to offset an item's position, although the code that reads it still has to be checked. If so, passing true while the bulk item is absent would point updates at the wrong row. I therefore pass the same isBulkItemShown() value that decides on the bulk item. The public hasBulkVendors() keeps its present meaning for anyone who calls it directly.

For matching, a plain contains on the raw name is too strict. Names can contain accents that people leave out when typing, so I reduce both sides to a search key: decompose with Normalizer in NFD form, drop the non-spacing marks, then lowercase. In this order, a capital I with a dot above loses its dot before the letter is lowercased, so its key is a plain "i". The name goes through unescapeAmpersand() first, so that an escaped ampersand is compared as the plain character the user would type.

The search text is split on spaces, and every word must occur somewhere in the name. This lets someone type the parts of a name in any order, and doubled spaces do no harm because empty pieces are dropped. The same word list decides whether a search is active at all. A text that reduces to no words therefore shows every vendor together with the bulk item, and the two decisions cannot contradict each other.

Take three vendors named "Acme", "Axis" and "Beta Média", with purposes such that hasBulkVendors() is true. Today getVendorListItems returns the header, the bulk item with a label ending in " (3)", and the three vendors with their letter items for A and B, whatever the user is looking for. With the search text " media", the stored value becomes "media", the key of the third name is "beta media", and the result is the header, "Beta Média" and the letter item for B. buildBulkItem() returns null at that point, while getVendors() still has three entries.

With the text "media beta" the same single vendor matches, because both words occur in "beta media". With "axis beta" nothing matches, since no name contains both words, and the list consists of the header alone. I leave that case to the screen, because an explanatory message would need a translation key that I cannot assume exists. Calling updateVendorSearch("") restores the header, the bulk item and all three vendors.

updateVendorSearch trims its argument and sets the value only if the trimmed text differs from the current one. Typing a space after "axis" therefore does not notify observers or trigger a pointless rebuild. The LiveData starts unset, and both the comparison and the word split treat unset as empty, so an initial empty text sends no notification either. Since it uses setValue, it must be called on the main thread, and I state that in its comment.

Existing callers notice nothing until someone supplies a text. With no words, getMatchingVendors() returns getVendors() itself and isBulkItemShown() equals hasBulkVendors(), so the items and their order are the same as now. The text lives as long as the view model does, so a screen that should reopen with the full list has to pass an empty text itself. In buildVendorItems I compute the bulk flag once before the map, because there is no reason to split the search text again for every vendor.

Tests should first pin down that an unset text and an empty text both give the full list with the bulk item. They should then cover a match that ignores case and accents, words in reversed order, a name with an escaped ampersand, and a search with no match that leaves only the header. One test should check that during a search buildBulkItem() is null while getVendors() and getAllPartnersLabel() still reflect all vendors. A last one should check that an observer is not called again when only trailing whitespace changes.

@@ -2,8 +2,10 @@
  * Produces the vendor list items, per-vendor detail sections and translated labels, and writes the
  * user's consent and legitimate-interest choices through userChoicesInfoProvider. It reads the app
  * configuration and the sorted vendor list once, in lazy fields, and every list and bulk operation
- * uses that same list. getVendorListItems emits a header, an optional bulk item and letter-grouped
- * vendor items whose toggle states come from isVendorEnabled and isVendorLegIntDisabled. The
+ * starts from that same list. getVendorListItems emits a header, an optional bulk item and
+ * letter-grouped vendor items whose toggle states come from isVendorEnabled and
+ * isVendorLegIntDisabled. A search text set through updateVendorSearch narrows the vendor items and
+ * leaves out the bulk item; counts, the global state and bulk operations ignore it. The
  * selected vendor and its two toggle states live in LiveData: updateVendorSelection and
  * updateVendorToggles set them, and the accessibility descriptions read them back. The per-vendor
  * setters also trigger click events for the ENABLED and DISABLED states.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 internal open class VendorsViewModel constructor(
     private val apiEventsRepository: ApiEventsRepository,
@@ -96,6 +99,11 @@
      * finishes.
      */
     private val vendorsDeviceStorageLoaded = MutableLiveData<Boolean>()
+    /**
+     * Trimmed text that narrows the vendor items by name; unset and empty both mean that no search
+     * is active.
+     */
+    private val vendorSearchText = MutableLiveData<String>()
 
     private val canRevokeConsent by lazy { configurationRepository.getAppConfig().app.canRevokeConsent }
 
@@ -555,7 +563,7 @@
             openPartnerDetailsLabel,
             getThisPartnerActions(),
             getConsentStatusLabels(),
-            hasBulkVendors(),
+            isBulkItemShown(),
             isAllVendorsStandard(),
             isConsentEnabled(),
             buildVendorItemInfo(vendor)
@@ -570,13 +578,16 @@
         val thisPartnerActions = getThisPartnerActions()
         val consentStatusLabels = getConsentStatusLabels()
         val openPartnerDetailsLabel = if (isConsentEnabled()) getOpenPartnerDetailsLabel() else null
-        val vendorItems = getVendors().map { vendor ->
+        val bulkItemShown = isBulkItemShown()
+        // Only the vendors that match the search get an item, so a letter without any match gets
+        // no letter item either.
+        val vendorItems = getMatchingVendors().map { vendor ->
             VendorItem.VendorItemVendor(
                 vendor,
                 openPartnerDetailsLabel,
                 thisPartnerActions,
                 consentStatusLabels,
-                hasBulkVendors(),
+                bulkItemShown,
                 isAllVendorsStandard(),
                 isConsentEnabled()
             )
@@ -952,6 +963,51 @@
 
     fun getVendors(): List<InternalVendor> = sortedVendors
 
+    /* Vendor search */
+
+    /**
+     * Narrows the vendor items to the names that contain every word of the text; an empty text
+     * ends the search. Uses setValue, so LiveData requires this call on the main thread.
+     */
+    fun updateVendorSearch(text: String) {
+        val searchText = text.trim()
+        // Observers are not notified when only the surrounding whitespace changes.
+        if (searchText != (vendorSearchText.value ?: "")) {
+            vendorSearchText.value = searchText
+        }
+    }
+
+    fun getVendorSearchLiveData() = vendorSearchText
+
+    /**
+     * An empty list means that no search is active.
+     */
+    private fun getSearchWords(): List<String> =
+        (vendorSearchText.value ?: "").toSearchKey().split(' ').filter { it.isNotEmpty() }
+
+    private fun getMatchingVendors(): List<InternalVendor> {
+        val words = getSearchWords()
+        if (words.isEmpty()) {
+            return getVendors()
+        }
+        return getVendors().filter { vendor ->
+            val nameKey = vendor.name.unescapeAmpersand().toSearchKey()
+            // The words may occur in any order and anywhere in the name.
+            words.all { word -> word in nameKey }
+        }
+    }
+
+    /**
+     * The bulk item acts on all vendors, so it is not offered while a search hides some of them.
+     */
+    private fun isBulkItemShown() = hasBulkVendors() && getSearchWords().isEmpty()
+
+    // Accents are split off and dropped before lowercasing, so "Média" and "media" are equal
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
     fun getAllPartnersLabel(): String {
         // With 12 vendors the label is followed by " (12)".
         return languagesHelper.getTranslation("all_partners") + " (" + getVendors().size + ")"
@@ -982,9 +1038,9 @@
     fun canRevokeConsent() = canRevokeConsent
 
     fun buildBulkItem(): VendorItem.Bulk? {
-        // Non-null only when hasBulkVendors is true; the label fills both text slots and the state
-        // comes from getConsentState at call time.
-        if (hasBulkVendors()) {
+        // Non-null only when isBulkItemShown is true, so never during a search; the label fills
+        // both text slots and the state comes from getConsentState at call time.
+        if (isBulkItemShown()) {
             val label = getAllPartnersLabel()
             return VendorItem.Bulk(
                 label,
@@ -1009,12 +1065,10 @@
                 getUserInformationTitle()
             )
         )
-        if (hasBulkVendors()) {
-            // The !! holds because buildBulkItem returns non-null whenever hasBulkVendors is true,
-            // and that lazy value cannot change between the two calls.
-            items.add(buildBulkItem()!!)
-        }
-        // Vendor items come after the header and the optional bulk item.
+        // buildBulkItem gives null without bulk vendors and while a search is active.
+        buildBulkItem()?.let { items.add(it) }
+        // Vendor items come after the header and the optional bulk item; a search without any
+        // match leaves the header as the only item.
         items.addAll(buildVendorItems())
         return items
     }
